When a host supplies the communities to show, as the community search does, the tab treats them carelessly. A list handed over before the tab's view exists is dropped, and one already shown is lost when the view is rebuilt. Communities without pictures miss the avatar that fetched ones get, and a join made on another screen replaces the supplied list with page one of the general feed. A supplied list, including an empty one, should appear whenever the view is ready, look like fetched rows, and stay until the host supplies another. The self-loading tabs must behave as they do now.

This fragment works in two modes, and the only thing that separates them is the intentType argument. When it is empty, the fragment pages through the shequFollow API by itself. When it holds something, load-more and refresh are switched off and the host is expected to bring the rows through setData. The first mode is well looked after. The second mode has four gaps, and they all come from the fact that the fragment never treats a supplied list as something it owns.

The first gap sits in setData. Everything it does is inside a check that the adapter is not null, and its own comment admits that before the view exists the list is dropped. I know that the community search creates this fragment with "search" as the third argument and calls setData with its community results. It takes the fragment from position 1 of a list, so this is probably a tab that the user may not have opened when the results arrive. In that case the results vanish without a trace.

The second gap is the same loss at a later moment. The rows live only in the adapter, and the adapter belongs to one view. When the view is rebuilt, the branch for this mode only turns off load-more and refresh. In the paging mode a rebuilt view can fetch its rows again, but here there is nothing to fetch, so the user comes back to a blank tab until the host happens to push again.

Both gaps have one remedy: the fragment keeps the last supplied list in a field, pushedList, and shows it from two places. setData stores the list and tries to show it, and onViewCreated shows whatever is stored once the layout is set up. A single private method, showPushedList, does the showing and returns early if either the adapter or the list is missing. Whichever of the two arrives second therefore triggers the display, and neither has to know about the other.

Take a host that pushes two communities before the view exists. Under the present lines adapter is null, setData does nothing, and the view later comes up with no rows. Under the new lines pushedList holds two entries, showPushedList returns because adapter is still null, and when onViewCreated reaches the non-paging branch it calls showPushedList again. That call sets the content layout and hands both rows to the fresh adapter.

An empty list needs its own care, because the search also calls setData with a new empty ArrayList. That is a real answer, namely that nothing matches, and it has to bring up the empty layout even if it arrives early. So I keep null and empty apart: null means the host has said nothing yet and the layout stays in its initial state, while a list of size 0 is stored and shown as empty. Dropping empty lists would also be wrong for another reason, since an older result would then return on the next rebuild.

I considered asking the host to wait for the view or to push again after each rebuild. That puts knowledge of this fragment's view lifecycle into every host, and the fragment is the one that knows when its adapter is ready. I also considered putting the rows into the arguments Bundle, but that would need the beans to be serializable, which I would have to check, and it would survive more than is called for. A plain field lives as long as the fragment object does, which covers a rebuilt view. It does not cover a killed process, and I accept that, because the host then has to run its query again anyway.

The third gap is the handler for RefashShequEvent. Its comment says that the reload runs in both modes, and the code agrees: if the event comes from another context and the adapter exists, it clears the rows and calls initData with page 1. For a supplied list this is the wrong source. The request goes to shequFollow with this fragment's own parameters, so search results give way to general feed rows. The response also arrives later and is appended, so a host that pushes a new list in the meantime can end up with feed rows below its own.

I therefore let only the paging mode reload there, just as the login handler already does. There is a cost that I want to be honest about. A supplied row for a community joined on another screen may go on showing its old join state until the host pushes again. Today the row is not refreshed either; it is replaced by a different list, which is worse. The handler reads nothing but the context from the event, so I have no basis for updating a single row, and inventing one goes beyond this need.

The join handler now has to know the mode, and it would be the third place to read intentType and test it for emptiness. I would rather ask that question in one private method, isPushMode, and use it in onViewCreated and both handlers. The test itself does not change: an empty or missing value still means paging. The order of checks in the handlers stays too, so an event from the same context is still ignored first and a null adapter still means there is nothing to do.

The fourth gap is how the rows look. For fetched rows, onSuccess walks through the list and gives every community without images a single ImagesBean with the community's own img and an empty id, so that the single-image layout shows the avatar. setData passes its rows straight on. Take a supplied community whose images are null and whose img is "a.png". Today it reaches the adapter with null images; under the new lines it carries one image with img "a.png" and id "". A community that already has pictures passes through untouched.

I move that loop into a private method, fillMissingImages, instead of writing it a second time in setData. The old loop also put each changed bean back into the list with set, which has no effect because it is the same object at the same index, so I leave that out. For fetched rows the result is the same as before, and the call still comes ahead of addData, so the paging mode sees the same beans in the same order.

Ownership of the list deserves a thought. I copy it into a new ArrayList, so a host that later clears or reuses its own list does not empty the kept one. The beans inside are still shared, which means the avatar image is set on the host's objects as well. That is harmless for a host that only displays them, but the comment on setData should say that such rows get the avatar. The copy also means that a null list now fails even before the view exists, where today it is silently ignored; the comment already rules null out, and I keep that rule.

Tests should pin down the order of events more than the drawing. A list pushed before the view is created must be in the adapter afterwards, and destroying and recreating the view must bring back the same rows. Pushing an empty list early must give the empty layout, and pushing two lists must leave only the second. A join event from another context must leave a supplied list alone and send no request, while in paging mode it must still clear the rows and ask for page 1. A supplied bean with null images should end up with exactly one image. The comments that describe the old dropping and the reload in both modes have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lists communities in a refreshable RecyclerView backed by SheQuBottomPagerAdapter. The
  * intentType argument chooses one of two modes. Without it, pull-to-refresh and load-more page
  * through the shequFollow API using the page counter pn; with it, paging is off and the host
- * pushes rows in through setData. Requests send type, tag and search text, plus the cached
- * location for type 1 with no tag. Login events, and join events posted from another context,
- * clear the list and reload page one.
+ * pushes rows in through setData. The last pushed list is kept, so it appears as soon as the view
+ * exists and again when the view is rebuilt. Requests send type, tag and search text, plus the
+ * cached location for type 1 with no tag. In paging mode, login events, and join events posted
+ * from another context, clear the list and reload page one; a pushed list stays until the host
+ * replaces it.
  */
 package com.obveren.ifsir.views.activitys.shequ;
 
@@ -64,6 +66,11 @@
      */
     int pn=1;
     private String search;
+    /**
+     * Rows last handed to setData, or null if the host has pushed nothing yet. An empty list is a
+     * real answer and shows the empty state, while null leaves the layout in its initial state.
+     */
+    private List<ShequFollowResult.DataBean.ListBean> pushedList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +96,7 @@
 
         // getArguments() must be non-null here, so the fragment has to be created through one of
         // the newInstance methods.
-        String intentType = getArguments().getString("intentType");
-        if(TextUtils.isEmpty(intentType)){
+        if(!isPushMode()){
             mSmartRefreshLayout.setEnableLoadMore(true);
             mSmartRefreshLayout.setEnableRefresh(true);
             mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -117,6 +123,9 @@
             // In this mode rows arrive only through setData.
             mSmartRefreshLayout.setEnableLoadMore(false);
             mSmartRefreshLayout.setEnableRefresh(false);
+            // The adapter above is new and empty, so a list pushed before this view existed, or
+            // shown by an earlier view, is put back here.
+            showPushedList();
         }
     }
     /**
@@ -135,8 +144,7 @@
         if (adapter == null) {
             return;
         }
-        String intentType = getArguments().getString("intentType");
-        if(TextUtils.isEmpty(intentType)){
+        if(!isPushMode()){
             adapter.clear();
             pn=1;
             initData(pn);
@@ -145,12 +153,13 @@
     @Subscribe
     public void onEvent(RefashShequEvent event){
         // The adapter posts this event with its fragment's context, so fragments in the same host,
-        // this one included, skip the reload. Unlike the login handler, this reload runs in both
-        // modes.
+        // this one included, skip the reload.
         if (event.getContext().equals(getContext())) {
             return;
         }
-        if (adapter != null) {
+        // A pushed list is the host's own result. Reloading would swap it for page one of the
+        // shequFollow feed, so only the paging mode reloads, as in the login handler.
+        if (adapter != null && !isPushMode()) {
             adapter.clear();
             pn=1;
             initData(pn);
@@ -182,23 +191,7 @@
                     public void onSuccess(ShequFollowResult result) {
                         List<ShequFollowResult.DataBean.ListBean> list = result.getData()
                                 .getList();
-                        for(int i=0;i<list.size();i++){
-                            ShequFollowResult.DataBean.ListBean bean = list.get(i);
-                            List<ShequFollowResult.DataBean.ListBean.ImagesBean> images = bean.getImages();
-                            // A row with no images gets one image holding the community avatar,
-                            // with an empty id, so the adapter's single-image layout shows the
-                            // avatar.
-                            if(images==null||images.size()==0){
-                                //如果images为空 将群头像添加到集合中
-                                ArrayList<ShequFollowResult.DataBean.ListBean.ImagesBean> imagesList=new ArrayList<>();
-                                ShequFollowResult.DataBean.ListBean.ImagesBean imageBean=new ShequFollowResult.DataBean.ListBean.ImagesBean();
-                                imageBean.setImg(bean.getImg());
-                                imageBean.setId("");
-                                imagesList.add(imageBean);
-                                bean.setImages(imagesList);
-                                list.set(i,bean);
-                            }
-                        }
+                        fillMissingImages(list);
                         // Results are appended; for page 1 the refresh has already cleared the
                         // adapter.
                         adapter.addData(list);
@@ -251,20 +244,63 @@
 
     /**
      * Replaces all rows with the given list and sets the empty or content state, for the mode
-     * without paging. Before the view exists it does nothing and the list is dropped. The list
-     * must not be null.
+     * without paging. It may be called before the view exists: the list is kept, shown once the
+     * view is ready, and shown again whenever the view is rebuilt. Rows without images get the
+     * community avatar, as fetched rows do. The list must not be null.
      */
     public void setData(List<ShequFollowResult.DataBean.ListBean> list){
-        if(adapter!=null){
-            if(list.size()==0){
-                emptyLayoutUtils.setEmptyLayout((MultiStateView) view.findViewById(R.id.mMultiStateView),R.mipmap.zanwufensi);
-            }else {
-                emptyLayoutUtils.setContentLayout((MultiStateView) view.findViewById(R.id.mMultiStateView));
+        // Copied so that later changes the host makes to its own list do not reach the kept one.
+        pushedList=new ArrayList<>(list);
+        fillMissingImages(pushedList);
+        showPushedList();
+    }
+
+    /**
+     * Shows the kept list in the current view. It does nothing while either the view or the list
+     * is missing; setData and onViewCreated both call it, so whichever comes second shows the
+     * rows.
+     */
+    private void showPushedList(){
+        if(adapter==null||pushedList==null){
+            return;
+        }
+        MultiStateView stateView=(MultiStateView) view.findViewById(R.id.mMultiStateView);
+        if(pushedList.size()==0){
+            emptyLayoutUtils.setEmptyLayout(stateView,R.mipmap.zanwufensi);
+        }else {
+            emptyLayoutUtils.setContentLayout(stateView);
+        }
+        adapter.clear();
+        adapter.addData(pushedList);
+    }
+
+    /**
+     * True when intentType is set, which means that the host supplies the rows through setData and
+     * the fragment requests none itself.
+     */
+    private boolean isPushMode(){
+        return !TextUtils.isEmpty(getArguments().getString("intentType"));
+    }
+
+    /**
+     * Gives each row with no images one image holding the community avatar, with an empty id, so
+     * the adapter's single-image layout shows the avatar. Rows that have images are left alone.
+     */
+    private void fillMissingImages(List<ShequFollowResult.DataBean.ListBean> list){
+        for(ShequFollowResult.DataBean.ListBean bean:list){
+            List<ShequFollowResult.DataBean.ListBean.ImagesBean> images = bean.getImages();
+            if(images==null||images.size()==0){
+                //如果images为空 将群头像添加到集合中
+                ArrayList<ShequFollowResult.DataBean.ListBean.ImagesBean> imagesList=new ArrayList<>();
+                ShequFollowResult.DataBean.ListBean.ImagesBean imageBean=new ShequFollowResult.DataBean.ListBean.ImagesBean();
+                imageBean.setImg(bean.getImg());
+                imageBean.setId("");
+                imagesList.add(imageBean);
+                bean.setImages(imagesList);
             }
-           adapter.clear();
-           adapter.addData(list);
-        }
-    }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
